Putting a table, view or synonym node back under its schema repeats the same folder search three times in `SelectionTree`, once per node kind. The three loops differ only in which folder they look for, so any change to how a node is placed has to be made three times, and a missed copy would make one kind behave differently from the others. Please have the search and the ordered insertion live in one place. This is a pure cleanup: each node must still land in the same folder at the same position, and nothing changes for callers.

The private `addNode` chooses a branch by node kind, and each branch then does the same work. It loops over the children of `ownerNode`, casts each one to `DefaultMutableTreeNode`, tests it against a folder class, inserts the node at the index given by `getSourceNodeOrder`, and returns. Between the table, view and synonym loops, the only real difference is the class in the `instanceof` test. The rest is blank lines.

That repetition is the weakness. The rule being expressed is short: the node goes into the first folder of its kind, in name order. Today it is written out three times, and someone reading the method has to compare the loops to be sure that they really agree. Someone changing the insertion, or what happens when no folder is found, has to remember all three. Nothing in the code would reveal a forgotten copy, because each loop is valid by itself.

I want one private method, `insertIntoFolder`, that takes the node, the schema node and the folder class, and holds the loop once. Each branch then comes down to a single call naming `TableFolderNode.class`, `ViewFolderNode.class` or `SynonymFolderNode.class`. The test becomes `folderType.isInstance(child)`, which is the run-time counterpart of `instanceof`: it accepts subclasses and answers false for null. Comparing `getClass()` would be wrong here, since it would start rejecting a subclass of a folder that is accepted now.

I type the parameter as `Class<?>` and not with a narrower bound. The loop only needs the class for the test, and the insertion goes through the `DefaultMutableTreeNode` variable exactly as before, so a bound would add an assumption about the folder hierarchy without buying anything. I also considered removing the branches altogether with a lookup from node class to folder class. That replaces a plain three-way choice with a table, and an exact-class lookup would treat subclasses of the node types differently from `instanceof`. The branches are readable once the loops are gone, so I keep them.

The `setAllowsChildren(false)` calls stay in the branches, ahead of the search. They apply even when no matching folder turns up, and leaving them where they are keeps that order obvious. The `return` inside each loop needs a little care. At present it leaves `addNode` itself, while in the shared method it only leaves `insertIntoFolder`. That makes no difference, because each loop is the last statement of its branch and nothing follows the chain of branches. What matters is that the search still stops at the first match, so a node is never inserted a second time.

Take a schema node whose children are a table folder, a view folder and a synonym folder, and a `ViewNode` named EMP. The present view loop fails the test at index 0, matches at index 1, inserts and returns without looking at index 2. With the new lines, `insertIntoFolder` receives `ViewFolderNode.class`, rejects index 0, accepts index 1 and stops there too. If the view folder already holds ACCOUNTS and ORDERS, the head set before EMP has one element, so `getSourceNodeOrder` gives 1 and EMP lands between them both before and after.

If the schema node has only a table folder and the node is a `SynonymNode`, the present loop runs to the end and inserts nothing, though the node has already been marked as not allowing children. The shared loop also runs out without inserting, and the mark is still set beforehand. I keep that silent outcome, since reporting it would be a change in behaviour. `TreePicker` calls the public `addNode` with just the node, and neither that signature nor the private overload's signature changes, so it needs no adjustment.

A test should place one node of each kind under a schema node holding all three folders and check that only the matching folder gains a child, at the expected index in name order. A second case should leave out the matching folder and confirm that the other folders stay as they were and that the node no longer allows children. A third could give a schema node two folders of the same kind and check that only the first receives the node, which pins down the early return.

@@ -403,48 +403,20 @@
 			node.setAllowsChildren(false);
 
 			//find table folder node
-			for (int i=0; i< ownerNode.getChildCount(); i++)
-			{
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)ownerNode.getChildAt(i);
-				if (child instanceof TableFolderNode)
-				{
-					child.insert(node, getSourceNodeOrder(child, node));
-					return;
-				}
-			}    
+			insertIntoFolder(node, ownerNode, TableFolderNode.class);
 		}
 		else if (node instanceof ViewNode)
 		{ 
 			node.setAllowsChildren(false);
 
 			//find view folder node
-			for (int i=0; i< ownerNode.getChildCount(); i++)
-			{
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)ownerNode.getChildAt(i);
-
-				if (child instanceof ViewFolderNode)
-				{
-
-
-					child.insert(node, getSourceNodeOrder(child, node));
-					return;
-				}
-			}    
+			insertIntoFolder(node, ownerNode, ViewFolderNode.class);
 		}
 		else if (node instanceof SynonymNode)
 		{ 
 			node.setAllowsChildren(false);
 			//find synonym folder node
-			for (int i=0; i< ownerNode.getChildCount(); i++)
-			{
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)ownerNode.getChildAt(i);
-
-				if (child instanceof SynonymFolderNode)
-				{
-					child.insert(node, getSourceNodeOrder(child, node));
-					return;
-				}
-			}    
+			insertIntoFolder(node, ownerNode, SynonymFolderNode.class);
 		}
 	}
 
@@ -487,6 +459,23 @@
 		SortedSet<String> headSet = sourceNames.headSet(newNodeName);
 
 		return headSet.size();
+	}
+
+	/**
+	 * Inserts the node, in name order, into the first child of ownerNode that is an instance of
+	 * folderType. When there is no such folder, nothing is inserted.
+	 */
+	private void insertIntoFolder(DefaultMutableTreeNode node, TreeNode ownerNode, Class<?> folderType)
+	{
+		for (int i=0; i< ownerNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)ownerNode.getChildAt(i);
+			if (folderType.isInstance(child))
+			{
+				child.insert(node, getSourceNodeOrder(child, node));
+				return;
+			}
+		}
 	}
 
 
